The zoom controls on this lesson screen are awkward to use. Touching the text brings them up, but every press of a zoom button hides them again, so going up two steps means touching the text twice. If the reader touches the text without wanting to zoom, the controls stay up indefinitely, because only a zoom press dismisses them. The controls should stay available while the reader is using them, so that several steps can be made in a row, and should go away by themselves after three seconds without a touch on the text or a zoom press.

The touch listener on tv5aaa4 calls zoomControls1.show() and nothing else, while both zoom click listeners end with zoomControls1.hide(). Hiding is therefore tied to the one moment when the reader most likely wants the controls to remain, namely right after a zoom step. It also never happens for a reader who only touched the text in passing. Both complaints have the same cause: nothing here measures whether the controls are still in use, and a button press is taken as the end of use.

Take a reader at scale 1.0 who wants 3.0. Under the present lines that is a touch, a press to 2.0, another touch because the controls have gone, and a press to 3.0. With an idle countdown it is one touch and two presses. For a reader who touches the text once and presses nothing, the present listener leaves the controls up with no end, whereas the countdown hides them three seconds later.

Simply dropping the two hide() calls would fix the repeated touching but make the second problem worse, since nothing would then dismiss the controls at all. Toggling them on each touch is no better: the touch listener runs for each event of a gesture, as its own comment says, so one gesture could flip them several times. A delay that restarts on every interaction copes with repeated events, because each one only moves the deadline.

The activity already has a Handler, used for the interstitial, so I post the hide task there instead of creating a second one. That sharing demands some care. Restarting the countdown has to remove only the hide task, using removeCallbacks with that particular Runnable. Clearing the whole queue at that point would also drop the pending ad task, and a touch in the first ten seconds would silently cancel the interstitial. Keeping the Runnable in a field gives removeCallbacks the same instance that was posted.

The same small method serves the touch listener and both zoom listeners, so the three cannot drift apart. If the text is touched at 0 seconds and zoom presses follow at 2 and 4 seconds, each call discards the earlier deadline, and the controls hide at 7 seconds, not at 3. Three seconds is my own judgement: long enough to look at the result of a step and press again, short enough that the controls do not linger over the lesson. It goes in a named constant so it is easy to adjust.

Zooming out at the smallest scale deserves a thought. At 1.0 the check d > 1 fails, so the scale stays at 1.0, and today the controls still hide. I keep the scale check as it is and restart the countdown in that case as well, because the press is still a sign that the reader is using the controls and may want to zoom in next. The step of 1 and the absence of an upper limit are separate matters, and I leave them alone.

Teardown needs no new code. onDestroy calls removeCallbacksAndMessages(null), which clears everything on the handler, including a hide task still waiting. The comment there speaks only of the ad task, though, and the field comments say that both zoom listeners hide the controls and that the handler carries what onCreate posted. Those statements would become wrong or incomplete, so I bring them into line. The lesson screen is started with a plain Intent from Chapter5aaaActivity, and nothing about that start is affected.

A test should pin down that the controls are still visible right after a zoom press, that two presses after one touch take the scale from 1.0 to 3.0, and that the controls are gone once three idle seconds pass. It should also check that a press at 2 seconds postpones the hide to 5 seconds, that zooming out at 1.0 leaves both the scale and the controls in place, and that touching the text does not remove the ad task from the queue. One thing I would try by hand is a long motionless press on the text, since the countdown probably runs out under the finger when no further touch events arrive; that seems acceptable, as the next touch brings the controls back.

@@ -25,7 +25,7 @@
 public class Chapter5aaa4Activity extends AppCompatActivity {
     TextView tv5aaa4;
     /**
-     * Read by three listeners: the touch listener shows it and both zoom listeners hide it again.
+     * The touch listener shows it and hideZoomControls hides it again once it has been idle.
      */
     ZoomControls zoomControls1;
     /**
@@ -34,9 +34,24 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel what onCreate posted.
+     * Carries the ad task and the hiding of the zoom controls. Kept as a field so onDestroy can
+     * cancel whichever of them is still pending.
      */
     Handler handler;
+    /**
+     * Milliseconds without a touch on the text or a zoom press before the zoom controls hide.
+     */
+    static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+    /**
+     * Kept as a field because the countdown can only be restarted by removing the same instance
+     * that was posted.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                restartZoomControlsTimeout();
 
                 // The touch is left unconsumed so the TextView still processes it; show() runs on
                 // each event of a gesture.
@@ -94,9 +110,8 @@
                 // Grows the horizontal scale by 1 per tap, for example 1.0 to 2.0 to 3.0, without
                 // any upper limit; glyph height stays the same.
                 tv5aaa4.setTextScaleX( 1 + d);
-                // Each step hides the controls, so the user must touch the text again to zoom
-                // further.
-                zoomControls1.hide();
+                // The controls stay up after a step, so the user can zoom further right away.
+                restartZoomControlsTimeout();
             }
         });
 
@@ -109,8 +124,8 @@
                 if (d > 1) {
                     tv5aaa4.setTextScaleX( d - 1);
                 }
-                // The controls hide whether or not the scale was reduced.
-                zoomControls1.hide();
+                // The press counts as use of the controls whether or not the scale was reduced.
+                restartZoomControlsTimeout();
             }
         });
 
@@ -143,10 +158,19 @@
         super.onResume();
     }
 
+    /**
+     * Starts the countdown to hiding the zoom controls afresh, dropping any earlier deadline.
+     */
+    void restartZoomControlsTimeout() {
+        // Only the hide task is removed; the ad task shares this handler and must stay queued.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token clears every pending message and callback on this handler, which cancels
-        // the ad task if it has not run yet.
+        // the ad task and the hiding of the zoom controls if they have not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
